The address field on the click-select map view shows both real addresses and progress or error messages, and the view cannot tell them apart. While a lookup is running or has failed, the action and favorite buttons still work and hand the message text to the host as if it were an address.

Hosts need a way to show a lookup as running or failed. In both cases the two buttons should look and be unavailable until an address arrives. Tapping a failure message should let the host retry. Hosts using only today's calls must see no difference.

The address field has two jobs at the moment. updateAddress and updateFavoriteAddress both put their string straight into addressView, and the action and favorite listeners read that same text back when the user taps. The displayed text is therefore the only record of the address. Nothing beside it says whether the string is a place or a remark about a lookup.

That matters because the host does use updateAddress for remarks. It passes "正在查询中" while a query runs, and "地址查询失败" or "获取位置失败" when something goes wrong, besides passing real addresses. From inside the view all of these look the same: a string arrives and is set.

A concrete case under the present lines: the host calls updateAddress("正在查询中") and the user taps the action button before the result comes. The listener checks only that actionListener is non-null, trims the field's text and calls onActionClick("正在查询中"). The favorite button does the same with onFavoriteClick, pairing that message with whatever label favoriteView holds. Whether the host then protects itself, perhaps by using its own selected location instead of the string, still has to be checked, but the view should not offer a progress message as an address in the first place.

The tempting shortcut is to recognise the messages by their text inside updateAddress. I reject that. The strings belong to the host, one of them is an error description produced elsewhere, and any rewording would silently break the match. The caller knows whether it is passing an address or a message, so the caller has to say so.

So I add two methods, showAddressLoading and showAddressFailed, beside the existing ones, and a small private state with the values READY, LOADING and FAILED. All four public methods go through one private helper that sets the text and records the state. Keeping that in one place means no path can change the text and forget what it stands for.

Under the new lines, showAddressLoading("正在查询中") shows the same words, but a tap on the action button produces no callback. When the host then calls updateAddress(" 中山路5号 "), the state returns to READY and the next tap delivers onActionClick("中山路5号"), trimmed just as it is today. With updateFavoriteAddress the outcome is the same, and the favorite label is set along with the address.

The buttons should also look unavailable, otherwise a dead tap reads as a fault. The helper disables actionLayout and favoriteLayout and lowers their alpha to 0.4. Both stay clickable, so a touch on a disabled button is still consumed and does not fall through to whatever lies beneath. I prefer alpha to another colour because it needs no theme value at the moment the state changes.

Disabling alone is not quite enough. Android can post a click and run it slightly later, and performClick can be called directly, so a click could still arrive just after the state has changed. For that reason both listeners also test for READY, next to their existing null check. The disabled look is for the user; the test in the listener is what actually guarantees that no message leaves the view as an address.

A failed lookup deserves a way forward, and the message itself is the natural thing to tap. I add onAddressRetryClick to OnActionListener as a default method with an empty body. The host already implements that interface anonymously, so a new abstract method would stop it compiling, while a separate listener would need its own setter and a second registration. Default methods need Java 8 language support, which the host's use of lambdas indicates is already enabled.

Making addressView tappable has a trap. Calling setOnClickListener turns a view clickable, and a clickable text view swallows touches that it previously let through. I therefore read its clickable flag first, attach the listener, and put the flag back at once. The helper makes the field clickable only for FAILED and otherwise returns it to what the layout chose. The retry listener checks for FAILED as well, so a click on an address or a loading message does nothing even if the layout made the field clickable.

Compatibility rests on the helper returning early when the state does not change. A host that calls only updateAddress and updateFavoriteAddress stays in READY from construction onward, so the enabled flags, the alpha and the clickable flag are never touched after setup, and any values the layout gives them survive. Such a host also still gets today's text in its callbacks, status strings included. The improvement for the existing host comes once it passes its progress and failure strings through the new methods, which is a separate step outside this class.

Some edge cases follow from the text being set before that early return. Two failures in a row with different messages show the second one, and moving from LOADING to FAILED keeps the buttons disabled while making the message tappable. A null address still reaches setText as before and counts as READY, so the action callback delivers an empty string. After a retry tap the view keeps showing the failure, because only the host knows whether a new lookup has started and what to say about it. If no listener is registered, the retry tap is dropped, as with the other forwarding listeners.

One ordering risk stays with the host. If a favorite operation finishes late and calls updateFavoriteAddress while a new lookup is loading, the view returns to READY with the older address. The present lines have the same last-call-wins behaviour for the text, and the view has no means of knowing which lookup a call belongs to. I leave that alone rather than invent request tokens here.

Tests should pin down the callbacks first: no onActionClick or onFavoriteClick after either new method, even through performClick, and both again after updateAddress or updateFavoriteAddress. They should check that a tap on the field reports a retry only after showAddressFailed, that the buttons regain full alpha when an address arrives, and that addressView's clickable flag returns to its starting value. A last case should use only the old methods and confirm that a status string passed to updateAddress is still delivered unchanged. If the click listener base class limits rapid clicks, which its name suggests, the tests need to leave time between taps.

@@ -2,7 +2,10 @@
  * A map point-picking overlay that inflates its layout, binds its controls in initView and
  * forwards every tap to one host-supplied OnActionListener. onAddToMap sets the button label,
  * input hint and favorite visibility from the order id. updateAddress and updateFavoriteAddress
- * fill the texts that the action and favorite callbacks later read back. startDownAnimation and
+ * fill the texts that the action and favorite callbacks later read back. showAddressLoading and
+ * showAddressFailed put a message in the same place without making it an address: both callbacks
+ * stay silent until an address is set again, and tapping a failure message asks the host to retry.
+ * The host has to choose the right method, as the text itself is never examined. startDownAnimation and
  * startUpAnimation animate the pin icon. onThemeChanged restyles this view and hands the theme to
  * the three map control children. Each constructor calls initView, so all view fields are bound
  * before any public method can run.
@@ -74,6 +77,31 @@
      * made before registration are dropped silently.
      */
     private OnActionListener actionListener;
+    /**
+     * Says what the text in addressView stands for. It starts as READY, and a host that only calls
+     * updateAddress and updateFavoriteAddress never leaves that state.
+     */
+    private AddressState addressState = AddressState.READY;
+    /**
+     * Whether the layout itself made addressView clickable. Restored whenever the text in it is not
+     * a failure message.
+     */
+    private boolean addressClickable;
+
+    /**
+     * Alpha of the action and favorite buttons while there is no address for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * READY: addressView holds an address, or nothing has been set yet. LOADING and FAILED: it
+     * holds a message for the user that must not reach the host as an address.
+     */
+    private enum AddressState {
+        READY,
+        LOADING,
+        FAILED
+    }
 
     public ClickSelectDriverView(Context context) {
         super(context);
@@ -154,9 +182,23 @@
 
         void onZoomOutClick();
 
+        /**
+         * Not called while a message from showAddressLoading or showAddressFailed is displayed.
+         */
         void onActionClick(String content);
 
+        /**
+         * Not called while a message from showAddressLoading or showAddressFailed is displayed.
+         */
         void onFavoriteClick(String address, String favoriteAddress);
+
+        /**
+         * The message set by showAddressFailed was tapped. The view keeps showing it until the host
+         * calls one of the address methods again. Does nothing by default, so a host that never
+         * reports a failure need not implement it.
+         */
+        default void onAddressRetryClick() {
+        }
     }
 
     public ClickSelectDriverView(Context context, @Nullable AttributeSet attrs) {
@@ -208,12 +250,13 @@
 
     /**
      * Reads addressView when tapped, so it sends whatever updateAddress or updateFavoriteAddress
-     * last set, or an empty string if nothing was set.
+     * last set, or an empty string if nothing was set. The state is checked as well as the button
+     * being disabled, because a click that is already posted can still arrive after the change.
      */
     private OnSingleClickListener actionClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && addressState == AddressState.READY) {
                 String address = addressView.getText().toString().trim();
                 actionListener.onActionClick(address);
             }
@@ -222,12 +265,13 @@
 
     /**
      * The favorite label text comes from the string resource passed to updateFavoriteAddress;
-     * before that call it is whatever the layout holds.
+     * before that call it is whatever the layout holds. Like the action button, it only reports
+     * while addressView holds an address.
      */
     private OnSingleClickListener favoriteClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (actionListener != null) {
+            if (actionListener != null && addressState == AddressState.READY) {
                 String address = addressView.getText().toString().trim();
                 String favoriteAddress = favoriteView.getText().toString().trim();
                 actionListener.onFavoriteClick(address, favoriteAddress);
@@ -235,6 +279,19 @@
         }
     };
 
+    /**
+     * Stays attached to addressView all the time, but only a failure message reacts to the tap; an
+     * address or a loading message ignores it.
+     */
+    private OnSingleClickListener retryClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (actionListener != null && addressState == AddressState.FAILED) {
+                actionListener.onAddressRetryClick();
+            }
+        }
+    };
+
     private OnSingleClickListener voiceClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -300,17 +357,58 @@
         clickSelectIcon.startAnimation(upAnimation);
     }
 
+    /**
+     * Shows an address for the action and favorite buttons to act on. Ends any loading or failure
+     * message and makes both buttons available again.
+     */
     public void updateAddress(String address) {
-        addressView.setText(address);
+        showAddressText(address, AddressState.READY);
     }
 
     /**
      * Sets both texts together so the favorite callback sends a matching pair; resId must be a
-     * string resource.
+     * string resource. Otherwise the same as updateAddress.
      */
     public void updateFavoriteAddress(String address, @StringRes int resId) {
-        addressView.setText(address);
+        showAddressText(address, AddressState.READY);
         favoriteView.setText(resId);
+    }
+
+    /**
+     * Shows a progress message in place of the address. The action and favorite buttons are
+     * unavailable until an address is set.
+     */
+    public void showAddressLoading(String message) {
+        showAddressText(message, AddressState.LOADING);
+    }
+
+    /**
+     * Shows an error message in place of the address. The buttons are unavailable as during
+     * loading, and tapping the message calls onAddressRetryClick.
+     */
+    public void showAddressFailed(String message) {
+        showAddressText(message, AddressState.FAILED);
+    }
+
+    /**
+     * The only place that writes addressView, so its text and addressState always belong together.
+     * The buttons are left alone while the state stays the same.
+     */
+    private void showAddressText(String text, AddressState state) {
+        addressView.setText(text);
+        if (addressState == state) {
+            return;
+        }
+        addressState = state;
+        boolean ready = state == AddressState.READY;
+        setButtonAvailable(actionLayout, ready);
+        setButtonAvailable(favoriteLayout, ready);
+        addressView.setClickable(addressClickable || state == AddressState.FAILED);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -346,5 +444,10 @@
         actionLayout.setOnClickListener(actionClickListener);
         favoriteLayout.setOnClickListener(favoriteClickListener);
         voiceIcon.setOnClickListener(voiceClickListener);
+        // Attaching a click listener makes a view clickable, and a plain address must not start to
+        // swallow touches, so the layout's own setting is put back straight away.
+        addressClickable = addressView.isClickable();
+        addressView.setOnClickListener(retryClickListener);
+        addressView.setClickable(addressClickable);
     }
 }
